SettingActivity forgets where the user is whenever Android recreates it, for example on rotation or when the system restores the screen after killing the process. It starts again from the params in its launching intent, so a user who has stepped back from mode 3 to mode 1 lands in mode 3 again, and params changed through updateModelParams while the screen is open are lost. A recreated screen should come back with the params it had when it went away. A first launch should behave as it does today, including closing at once when the launching extra is missing or empty.

In onCreate the params JSON comes from one place only, the `setting_model_params_key` extra of the intent. The method receives `savedInstanceState` but never looks at it when choosing the params. Android hands the same launching intent to a recreated activity, so every recreation replays the first launch, whatever has happened on the screen since then.

That would be harmless if the params never changed, but they do. When `modelIndex` is 3, the back icon builds a new object with `ModelParams.create(1).titleType(ModelParams.TITLE_TEXT)` and makes it the current value of `modelParams`. updateModelParams is the second way in, since it sends changed params back through the JSON parse path. Neither of them touches the intent, so the intent goes stale as soon as either one runs.

Take a launch whose extra describes mode 3. The user taps the back icon, `modelParams` now holds the mode 1 params, and the device rotates. Under the present lines onCreate reads the extra again, gets the mode 3 JSON and passes it to setModelParams, so the step back is undone. With the new lines, onSaveInstanceState has already written the mode 1 params as JSON under `STATE_MODEL_PARAMS`. startingParamsJson finds that string and returns it, and setModelParams receives mode 1.

A simpler idea is to skip the intent whenever the view model already holds a value. That helps only if the view model outlives the activity, which is probably true for rotation but cannot be true once the process is killed, because a new process starts with an empty view model. Saved instance state covers both situations with one rule. I also considered writing the new JSON back into the intent with putExtra, but then the intent would no longer say what the caller asked for, and every place that changes the params would have to remember to do it. Reading the current value once, when the state is saved, catches every change however it was made.

JSON is the natural form to store. paramsToJson already exists on ModelParams, and setModelParams already accepts its result through updateModelParams, so no second representation is needed and ModelParams does not have to become Parcelable. The one thing this relies on is that the mode and the title type both survive the round trip. They probably do, since updateModelParams depends on the same trip, but that has to be checked against ModelParams itself. Size should not be a concern either, because params of this kind already travel inside an intent extra.

The order of preference matters. The saved JSON has to win over the extra, since on a recreation both are normally present and the extra is the older of the two. The extra is still needed as the fallback. On a first launch `savedInstanceState` is null, so `savedJson` is null and the helper returns exactly what getStringExtra gives. For a first launch with an empty extra it returns the empty string, the isNullOrEmpty check holds, and the activity finishes and returns without calling setModelParams, just as it does under the present lines.

A recreation can also arrive without usable saved params. If `modelParams` has no value when the state is saved, for instance because the launch JSON did not parse, onSaveInstanceState writes nothing and the next instance falls back to the extra, which is what happens today. I test the saved string with isNullOrEmpty rather than only for null, so an empty saved string cannot close a screen whose intent still carries good params.

The restored params go through setModelParams in onCreate, the same call the intent's params use, so the rest of the screen should not need to know where the JSON came from. The observer that calls applyParamsToFragment simply works from the restored params. What I still want to check is how it treats fragments that the framework restores by itself. That question exists already on every recreation, and having the params agree with the mode the user last saw should make it easier to answer.

Three comments need care. The file's opening comment says the params come from the launching intent and that a missing extra closes the screen, which becomes only half the story. The comment above the early return has the same problem, because the screen now closes only when there are no saved params either. The remark beside the mode 3 step should also say that the step survives recreation, since that is where a reader will wonder about it.

A test should launch with mode 3 params, tap the back icon, recreate the activity and expect `modelParams` to hold `modelIndex` 1. A second should call updateModelParams with different params before recreating and expect those params afterwards. A third should recreate without any change and expect the launch params. The last should launch with an empty extra and no saved state, and expect the activity to be finishing with `modelParams` unset.

@@ -1,6 +1,8 @@
 /*
- * Reads a JSON-encoded ModelParams from the launching intent and hands it to SettingViewModel to
- * parse; a missing or empty extra closes the screen at once. Every new modelParams value goes to a
+ * Reads a JSON-encoded ModelParams from the saved instance state, or else from the launching
+ * intent, and hands it to SettingViewModel to parse; when neither holds one the screen closes at
+ * once. onSaveInstanceState stores the current params, so a recreated screen resumes with them
+ * rather than with the ones it was launched with. Every new modelParams value goes to a
  * SettingActivityModelObserver registered in initViewModel, and updateModelParams sends changed
  * params back through the same JSON parse path. The back icon either swaps mode 3 for a fresh mode
  * 1 with a text title or raises a success with code 300, which showSuccess turns into finish().
@@ -25,6 +27,12 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Saved instance state key for the JSON of the params that were current when the activity
+         * went away.
+         */
+        private const val STATE_MODEL_PARAMS = "state_model_params"
     }
 
     /**
@@ -41,7 +49,9 @@
                 val viewModel = vm as SettingViewModel?
                 viewModel?.modelParams?.value?.let {
                     // Mode 3 steps back to mode 1 instead of closing; assigning the LiveData
-                    // notifies the observer registered in initViewModel.
+                    // notifies the observer registered in initViewModel. The intent still holds
+                    // the mode 3 params, so onSaveInstanceState is what keeps this step when the
+                    // activity is recreated.
                     when (it.modelIndex) {
                         3 -> {
                             val newParams = ModelParams.create(1).titleType(ModelParams.TITLE_TEXT)
@@ -70,14 +80,37 @@
         bindContentView(R.layout.a_setting)
         (binding as ASettingBinding).activity = this
         fragments = HashMap()
-        val modelParamsJson = intent.getStringExtra("setting_model_params_key")
-        // A null or empty extra closes the screen without calling setModelParams, so modelParams
-        // stays unset.
+        val modelParamsJson = startingParamsJson(savedInstanceState)
+        // Without saved params, a null or empty extra closes the screen without calling
+        // setModelParams, so modelParams stays unset.
         if(modelParamsJson.isNullOrEmpty()) {
             activity.finish()
             return
         }
         (vm as SettingViewModel?)?.setModelParams(modelParamsJson)
+    }
+
+    /**
+     * Returns the JSON this instance starts from. Saved params win over the launching intent,
+     * because the back icon and updateModelParams change the params without touching the intent.
+     */
+    private fun startingParamsJson(savedInstanceState: Bundle?): String? {
+        val savedJson = savedInstanceState?.getString(STATE_MODEL_PARAMS)
+        return if (savedJson.isNullOrEmpty()) {
+            intent.getStringExtra("setting_model_params_key")
+        } else {
+            savedJson
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = vm as SettingViewModel?
+        // With no current params nothing is stored, and the next instance falls back to the
+        // launching intent.
+        viewModel?.modelParams?.value?.let {
+            outState.putString(STATE_MODEL_PARAMS, it.paramsToJson())
+        }
     }
 
     /**
